OffsetPxModifier always reports exactly its child's size, so a child that the offset moves can be drawn over its neighbours, and the parent has no way of knowing that it needs more room. Let a caller optionally ask for a fixed number of extra pixels of width and height on top of the reported size when building the modifier. The child must still be measured as it is now, and negative amounts should be rejected. Two modifiers with different extra room must not be equal. Modifiers built without extra room must behave, print and hash as they do today.

The measure method hands the constraints to the child untouched, takes the resulting placeable and reports its width and height as the size of the layout. The offset only reaches the PlacementBlock, which gets the modifier, the scope and the placeable. The comment there says so plainly: the offset can affect placement, never the reported size. That is a sound default, because an offset that changes often does not disturb the layout around it.

The cost appears when the offset is meant to be a lasting shift. Take a child that measures 100 by 40 and an offset that moves it 24 pixels to the right. The layout reports 100 by 40, so a parent that sets its children side by side would start the next one at 100, while the moved child reaches to 124. The last 24 pixels overlap. Nothing in the constructor lets the caller say that the shift needs room, because it takes only the offset, the flag and the inspector consumer.

The obvious idea is to derive the room from the offset itself, and I decide against it. The offset function is used through the placement block, so it probably runs only when the child is placed, after the size has been reported. Evaluating it inside measure as well would tie the size to a value that may move on every frame, which is the very thing the present design avoids. A fixed amount given by the caller keeps the two apart: the caller knows how far the child can travel, and the reported size stays steady while it does.

So I give the modifier two pixel values, reserveWidth and reserveHeight, and a second public constructor that takes them after the existing three arguments. The three-argument constructor stays and passes zero for both, so code that builds the modifier today compiles and gets the same size as before. Putting the new values last also keeps the existing remark about argument order true, since offset is still first and the inspector consumer still third. Plain ints fit, because the placeable's width and height go into the layout call as whole pixels.

In measure, the child still receives j unchanged and is still measured once. Only the two numbers passed to the layout call differ. With the 100 by 40 child and a reserve of 24 and 0, the layout reports 124 by 40, so a neighbour placed after it starts at 124 and the shifted child fits exactly. With no reserve the sums are 100 plus 0 and 40 plus 0, the same as now. The placement block gets the same three arguments, so the offset is applied as it was.

Negative values need an answer. A reserve of -10 on that child would report 90, which tells the parent that there is less content than there is and brings the overlap back without any offset at all. That contradicts the purpose, so the constructor throws an IllegalArgumentException that carries both values. Checking at construction is better than checking in measure, since the mistake then surfaces where it is made. Zero stays legal for either value on its own, because a purely horizontal shift needs no extra height.

One limit remains, and I write it into the constructor's comment. The sum is not compared with the maximum held in the constraints. If the child already fills the width it is allowed, a reserve of 24 reports 24 more than that maximum. Shrinking the child to make room would break the rule that it gets the constraints unchanged, and clamping the sum would quietly discard the room the caller asked for. How the surrounding layout treats an oversized result still has to be checked.

The values also belong in the modifier's identity. If equality ignored them, a modifier whose reserve changes from 0 to 24 would equal the previous one, and code that skips work for equal modifiers would probably keep the old size. The hash adds a term that vanishes when both values are zero. For an offset hashing to 10 with rtlAware true, the result is 1541 today and remains 1541 without a reserve; with 24 and 0 it becomes 716525, and with 0 and 24 it becomes 24605. The string form names the reserve only when one of the values is not zero, so the present text survives for everyone else.

Two neighbouring behaviours deserve a look. The intrinsic methods pass the modifier to static helpers, which probably arrive at their answer through measure and so would include the reserve, but that should be confirmed. With rtlAware set in a right-to-left layout, the position is probably mirrored within the reported width, which would put the spare room on the left, the side such a child moves towards.

A test should pin the default first: the three-argument constructor reports the child's exact size and prints the same text as now. Next, a 100 by 40 child with a reserve of 24 and 8 should report 124 by 48, while the child sees the same constraints value that came in. Then -1 in either position should throw, and 0 in both should be accepted. Finally, modifiers sharing an offset and flag should be equal only when both reserve values match, and one built with explicit zeros should equal one built with three arguments and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Implements a layout modifier that measures its single child with the incoming constraints and
- * reports a layout of exactly the child's size. It hands placement to a PlacementBlock built from
- * this modifier, the scope and the measured child. The offset function and the rtlAware flag are
- * only stored here, are used through that block, and define equality and hashing. The intrinsic
+ * reports a layout of the child's size plus a fixed reserve, which is zero unless the caller asks
+ * for one. It hands placement to a PlacementBlock built from this modifier, the scope and the
+ * measured child. The offset function and the rtlAware flag are only stored here and are used
+ * through that block. Together with the reserve they define equality and hashing. The intrinsic
  * and chain methods all pass this as the receiver to static helpers.
  */
 package app.ui4;
@@ -27,6 +28,9 @@
 public final class OffsetPxModifier extends InspectorValueInfo implements MeasureModifier {
     public final boolean rtlAware;
     public final ElementConsumer offset;
+    // Extra pixels added to the reported size, never negative.
+    public final int reserveWidth;
+    public final int reserveHeight;
 
 
     /**
@@ -35,9 +39,26 @@
      * function.
      */
     public OffsetPxModifier(ElementConsumer elementConsumer, boolean z, ElementConsumer elementConsumer2) {
+        this(elementConsumer, z, elementConsumer2, 0, 0);
+    }
+
+    /**
+     * Adds a fixed reserve, in pixels, to the size reported for the child, so that a parent can
+     * leave room for the place the offset moves it to. The child is still measured with the
+     * incoming constraints, and the reserve does not follow the value of offset. Both amounts must
+     * be zero or more. The sum is not checked against the constraints, so it can exceed their
+     * maximum when the child already fills it.
+     */
+    public OffsetPxModifier(ElementConsumer elementConsumer, boolean z, ElementConsumer elementConsumer2, int reserveWidth, int reserveHeight) {
         super(elementConsumer2);
+        if (reserveWidth < 0 || reserveHeight < 0) {
+            throw new IllegalArgumentException("Reserve must not be negative: width=" + reserveWidth + ", height=" + reserveHeight);
+        }
+
         this.offset = elementConsumer;
         this.rtlAware = z;
+        this.reserveWidth = reserveWidth;
+        this.reserveHeight = reserveHeight;
     }
 
     @Override
@@ -86,14 +107,22 @@
         ComposeUtilsKt.checkParameterIsNotNull(measurable, "measurable");
         // The child is measured once with constraints j unchanged, so this modifier never shrinks
         // or enlarges it. The offset can affect only placement, never the reported width and
-        // height.
+        // height. Those differ from the child's own size only by the fixed reserve.
         Placeable placeableMeasure = measurable.measure(j);
-        return ComposeResources.layout$default(measureScope, placeableMeasure.width, placeableMeasure.height, null, new PlacementBlock(this, measureScope, placeableMeasure), 4, null);
+        int layoutWidth = placeableMeasure.width + this.reserveWidth;
+        int layoutHeight = placeableMeasure.height + this.reserveHeight;
+        return ComposeResources.layout$default(measureScope, layoutWidth, layoutHeight, null, new PlacementBlock(this, measureScope, placeableMeasure), 4, null);
     }
 
     @Override
     public String toString() {
-        return "OffsetPxModifier(offset=" + this.offset + ", rtlAware=" + this.rtlAware + ')';
+        String text = "OffsetPxModifier(offset=" + this.offset + ", rtlAware=" + this.rtlAware;
+        // The reserve is named only when there is one.
+        if (this.reserveWidth != 0 || this.reserveHeight != 0) {
+            text += ", reserveWidth=" + this.reserveWidth + ", reserveHeight=" + this.reserveHeight;
+        }
+
+        return text + ')';
     }
 
     @Override
@@ -110,11 +139,17 @@
         // Anything that is not an OffsetPxModifier, null included, yields false. offset is
         // compared null-safely, but hashCode calls offset.hashCode(), so offset must be non-null
         // when the object is hashed.
-        return ComposeUtilsKt.equalsNullable(this.offset, offsetPxModifier.offset) && this.rtlAware == offsetPxModifier.rtlAware;
+        return ComposeUtilsKt.equalsNullable(this.offset, offsetPxModifier.offset)
+                && this.rtlAware == offsetPxModifier.rtlAware
+                && this.reserveWidth == offsetPxModifier.reserveWidth
+                && this.reserveHeight == offsetPxModifier.reserveHeight;
     }
 
     @Override
     public int hashCode() {
-        return (this.offset.hashCode() * 31) + (this.rtlAware ? 1231 : 1237);
+        int result = (this.offset.hashCode() * 31) + (this.rtlAware ? 1231 : 1237);
+        // A zero reserve contributes nothing, so the hash then rests on offset and rtlAware alone.
+        int reserve = (this.reserveWidth * 31) + this.reserveHeight;
+        return result + (reserve * 961);
     }
 }
